When the listen service does not recognise a transaction code, the client proxy carries on as if the call had worked. Registrations and resets seem to succeed although nothing happened, and the two service queries hand back an emptied list that looks like "no services found". Every call to the service should instead fail with a RemoteException that says which transaction went unhandled, and a caller's list should be left alone in that case. The calls are near copies of each other, so please also restructure them so this rule lives in one spot. Transaction codes and argument order must stay unchanged.

Every remote method here follows the same pattern: obtain two parcels, write the interface token and any arguments, call `this.remote.transact` with a literal code and flags 0, call `reply.readException`, read a result if there is one, and recycle both parcels. What none of them does is look at the value `transact` returns. That boolean is how Binder says whether the other side handled the code at all, and all eight calls throw it away.

The following `readException` does not cover this case. It rethrows an exception that the service wrote into the reply, but when the code is unknown the service writes nothing. Reading from an empty reply parcel gives zero, and zero is exactly the value that means no exception. So an unhandled transaction cannot be told apart from a successful one, and the method returns normally.

For the two queries the result is worse than silence. `getRcServices` goes on to `reply.readTypedList(services, ParcelService.CREATOR)`, which reads an entry count first. On an empty reply that count is also zero, and `readTypedList` makes the target list match the count by dropping surplus elements. The caller loses whatever was in the list and gets something that looks like a genuine answer of no services.

Take a concrete case: a caller passes a list holding two entries to `getRcServices`, and the service does not know code 7. Today `transact(7, ...)` returns false, `readException` reads zero and passes, `readTypedList` reads a count of zero and removes both entries, and the caller sees a normal return with an empty list. With the new behaviour the false result raises a `RemoteException` with the text "Listen service did not handle transaction 7", and since that happens before `readTypedList`, both entries are still there.

A second case is `reset`, which sends code 8 and reads no result. If the service does not handle 8, the method today simply returns, and the caller goes on believing the service has been reset. Afterwards it gets "Listen service did not handle transaction 8". When the code is handled, `transact` returns true and the same `readException` runs as before, so the successful path keeps its outcome.

I want `RemoteException` rather than an unchecked exception such as `UnsupportedOperationException`. These methods already declare `throws RemoteException`, so every caller is compiled against having to deal with it, and an unhandled transaction is a failure of the remote call, not a programming slip on the caller's side. The constructor that takes a message has existed since API level 15; I should confirm the minimum SDK is not below that, though it probably is not.

The smallest version would wrap each of the eight `transact` lines in its own check. I don't like that, because the omission is repeated eight times precisely because the sequence is repeated eight times. A private `call(code, data, reply)` that sends, checks the boolean and reads the exception puts the rule in one place, and there is then only one `this.remote.transact` that anyone has to get right.

With that in place the remaining duplication is easy to see. `registerAll`, `unregisterAll` and `reset` differ only in their code, so they can share `sendCommand`. `getServices` and `getRcServices` differ only in 6 and 7, so they share `fetchServices`. `registerTypes` and `unregisterTypes` both write a string list and then a binder, so they share `sendTypes`. `registerType` writes a single string instead of a list, so it keeps its own body and only goes through `call`.

I considered going further, with one general method that takes some kind of argument writer and reply reader. That would need callback objects for what amounts to three fixed shapes, and it would hide the write order, which matters here. Three small helpers keep each sequence of parcel writes readable from top to bottom, in the order it goes over the wire.

The wire format must not move. Each public method passes the same literal it uses now: 7 and 6 for the queries, 5, 4 and 8 for the commands, 2 and 3 for the list calls, 1 for `registerType`. The interface token is still written first, and the list still comes before the binder. A service that understands the present requests receives identical ones.

Parcel handling deserves care, because there is now a new way to leave the method early. `call` does not recycle anything; it throws, and the `finally` block in whichever method obtained the parcels returns both of them. That covers the unhandled case exactly as it covers an exception from `transact` itself or one rethrown by `readException`. I want the comment on `call` to state this, so nobody later recycles in both places.

The check does rely on the service returning true for everything it really handles. `ListenServiceStub` is what constructs this proxy around a binder, through the one-argument constructor, and that construction is unaffected. Its dispatch probably returns true for all eight codes, as is conventional, but it still has to be checked: a branch that did its work and then returned false would go unnoticed now and would start to fail afterwards.

Callers will notice one difference, and it is the wanted one: a call that used to do nothing quietly can now throw. Code that catches `RemoteException` will probably treat it like any other failed call. Failures that already throw, such as a dead remote process or an exception sent back by the service, never get as far as the boolean check or pass it as true, so they surface as they do today.

A test can use a fake `IBinder` that records the code and returns a chosen boolean. With false, each of the eight methods should throw `RemoteException` with its own code in the message, and the list given to either query should keep its elements. With true and a well-formed reply, the test should pin the code for each public method, because a swapped literal between two methods sharing a helper is the likeliest mistake in this restructuring. It should also read back the list and binder for codes 2 and 3, to fix their order.

@@ -33,28 +33,17 @@
   public void getRcServices(List<ParcelService> services)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.evlerio.mdnssd.listener.aidl.IListenService");
-      // Flags 0 makes this a blocking two-way call; readException rethrows an exception written by
-      // the service side before any result is read.
-      this.remote.transact(7, data, reply, 0);
-      reply.readException();
-      // The reply's entries are read into the caller's list rather than returned.
-      reply.readTypedList(services, ParcelService.CREATOR);
-      return;
-    }
-    finally
-    {
-      // Both parcels go back to the pool on every path, including a thrown RemoteException.
-      reply.recycle();
-      data.recycle();
-    }
+    fetchServices(7, services);
   }
 
   public void getServices(List<ParcelService> services)
+    throws RemoteException
+  {
+    fetchServices(6, services);
+  }
+
+  // Codes 6 and 7 take no arguments and answer with a list of services.
+  private void fetchServices(int code, List<ParcelService> services)
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
@@ -62,8 +51,9 @@
     try
     {
       data.writeInterfaceToken("com.evlerio.mdnssd.listener.aidl.IListenService");
-      this.remote.transact(6, data, reply, 0);
-      reply.readException();
+      call(code, data, reply);
+      // The reply's entries are read into the caller's list rather than returned. The list is not
+      // touched when the call fails.
       reply.readTypedList(services, ParcelService.CREATOR);
       return;
     }
@@ -77,20 +67,7 @@
   public void registerAll()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.evlerio.mdnssd.listener.aidl.IListenService");
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    sendCommand(5);
   }
 
   public void registerType(String type, IServiceDNSCallback callback)
@@ -108,8 +85,7 @@
       // Write order, string then binder, is the order case 1 of the stub reads them.
       data.writeString(type);
       data.writeStrongBinder(binder);
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
+      call(1, data, reply);
       return;
     }
     finally
@@ -122,28 +98,36 @@
   public void registerTypes(List<String> types, IServiceDNSCallback callback)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    IBinder binder = null;
-    if (callback != null)
-      binder = callback.asBinder();
-    try
-    {
-      data.writeInterfaceToken("com.evlerio.mdnssd.listener.aidl.IListenService");
-      data.writeStringList(types);
-      data.writeStrongBinder(binder);
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+    sendTypes(2, types, callback);
   }
 
   public void reset()
+    throws RemoteException
+  {
+    sendCommand(8);
+  }
+
+  public void unregisterAll()
+    throws RemoteException
+  {
+    sendCommand(4);
+  }
+
+  // Sends one filled request and checks its outcome. Flags 0 makes this a blocking two-way call.
+  // A false result means the service side does not know the code; the reply is then empty and
+  // readException would take it for success. Otherwise readException rethrows an exception written
+  // by the service side before any result is read. The method that obtained the parcels recycles
+  // both in its finally block, so they go back to the pool on every path.
+  private void call(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (!this.remote.transact(code, data, reply, 0))
+      throw new RemoteException("Listen service did not handle transaction " + code);
+    reply.readException();
+  }
+
+  // Codes 4, 5 and 8 take no arguments and have no result.
+  private void sendCommand(int code)
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
@@ -151,27 +135,7 @@
     try
     {
       data.writeInterfaceToken("com.evlerio.mdnssd.listener.aidl.IListenService");
-      this.remote.transact(8, data, reply, 0);
-      reply.readException();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
-  }
-
-  public void unregisterAll()
-    throws RemoteException
-  {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.evlerio.mdnssd.listener.aidl.IListenService");
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      call(code, data, reply);
       return;
     }
     finally
@@ -184,6 +148,13 @@
   public void unregisterTypes(List<String> types, IServiceDNSCallback callback)
     throws RemoteException
   {
+    sendTypes(3, types, callback);
+  }
+
+  // Codes 2 and 3 both take the list of types followed by the callback's binder.
+  private void sendTypes(int code, List<String> types, IServiceDNSCallback callback)
+    throws RemoteException
+  {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     IBinder binder = null;
@@ -194,8 +165,7 @@
       data.writeInterfaceToken("com.evlerio.mdnssd.listener.aidl.IListenService");
       data.writeStringList(types);
       data.writeStrongBinder(binder);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
+      call(code, data, reply);
       return;
     }
     finally
